The light and dark colour schemes draw secondary text, outlines and dividers as heavily thinned ink or paper, with outlines at 16% and 18% opacity and the fainter variant at 8% in both. In bright light, or for people with weaker eyesight, such lines nearly vanish, and the theme offers no way to strengthen them. Let callers ask for a high-contrast version of either scheme, in which secondary text and both outline levels are clearly stronger and still ranked. Existing calls must keep producing exactly the colours they do today.

Both builders take nothing but an AppThemeMode, and both write the opacity of their faint elements directly into the slots. In the light scheme onSurfaceVariant is InkPrimary at 0.68, outline is InkPrimary at 0.16 and outlineVariant is InkPrimary at 0.08. The dark scheme does the same with PaperWhite at 0.70, 0.18 and 0.08. Those values suit a quiet paper look, but they are the only ones available. Choosing another mode doesn't help, because none of these three slots reads anything from the mode.

A rough calculation shows how faint that is. Suppose for illustration that the ink were pure black on pure white. At 0.16 the outline composites to a light grey with a contrast of about 1.45 to 1 against its background, well under the 3 to 1 usually asked of interface boundaries. Pure white at 0.18 on pure black lands around 1.5 to 1. The real ink, paper and night colours are probably softer than those extremes, so actual contrast is likely lower still. A text field border or a divider is then easy to lose in sunlight.

I want an optional boolean on each builder, false by default, that selects a stronger set of opacities. A caller that passes only a mode keeps compiling and gets the same numbers as now. The one use that would notice is a function reference to either builder passed where a one-argument function type is expected through a stored value; that seems unlikely for theme code, but it is worth a quick search.

The alternative is to let callers post-process the result with ColorScheme.copy. That would push the choice of ink or paper and the three opacities out to every caller, when this is the place that already knows which base colour goes with which scheme. Adding high-contrast entries to AppThemeMode would be worse, since contrast is independent of hue and every theme would need a twin. Simply raising the existing numbers would alter the look for everybody, which nobody asked for.

The three opacities always change together, so I prefer to group them in a small private holder and pick one holder at the top of each builder, instead of repeating the same condition on three slots. The light and dark defaults differ slightly, 0.68 against 0.70 and 0.16 against 0.18, so each keeps its own set. The strong set can be shared, because it only says how close to full ink or full paper a faint element sits, and the builder still supplies the colour.

For the strong set I settle on 0.90 for secondary text, 0.60 for outline and 0.32 for outlineVariant. In the black-on-white illustration, 0.60 gives roughly 5.7 to 1, comfortably past 3 to 1, and white on black at 0.60 gives about 7.4 to 1. I stop short of 1.0 on purpose: onSurface is full InkPrimary or PaperWhite, so secondary text at 0.90 remains a step below body text, and outlineVariant at 0.32 stays visibly lighter than outline. Flattening these levels would trade one legibility problem for a loss of hierarchy.

Concretely, a light scheme built from any mode today has an outline alpha of 0.16, and with the option left out it still does; with the option on it becomes 0.60, and outlineVariant goes from 0.08 to 0.32. For a dark scheme, onSurfaceVariant goes from 0.70 to 0.90 when asked and otherwise stays at 0.70. Surfaces and the seed lifting are left alone, because the need here is about faint marks rather than the theme's hue.

A test should pin the default alphas of all three slots in both schemes, allowing a small tolerance since Color stores alpha in limited precision. It should then check that the strong variant raises each of them, keeps the order of text above outline above outlineVariant, and leaves the surface colours equal to those of the default scheme. Wiring the option to a user setting is a separate step for whoever calls these builders.

@@ -23,8 +23,28 @@
 /** 夜间模式下把种子色提亮，防止压暗后"发灰"；色相全程不变 */
 private fun Color.liftForDark(): Color = lerp(this, Color.White, 0.26f)
 
-/** 浅色模式：「实心主题色按钮 + 低透明度淡底」注入到 ColorScheme */
-fun lightSchemeOf(mode: AppThemeMode): ColorScheme {
+/** 弱化元素（次要文字、描边、分隔线）的透明度；数值越大，越接近满色的墨或纸 */
+private class FaintAlphas(
+    val secondaryText: Float,
+    val outline: Float,
+    val outlineVariant: Float,
+)
+
+private val LightFaint = FaintAlphas(secondaryText = 0.68f, outline = 0.16f, outlineVariant = 0.08f)
+private val DarkFaint = FaintAlphas(secondaryText = 0.70f, outline = 0.18f, outlineVariant = 0.08f)
+
+// Shared by both schemes. The values stay below 1 and apart from each other, so secondary text
+// still ranks under body text and outlineVariant under outline.
+private val HighContrastFaint =
+    FaintAlphas(secondaryText = 0.90f, outline = 0.60f, outlineVariant = 0.32f)
+
+/**
+ * 浅色模式：「实心主题色按钮 + 低透明度淡底」注入到 ColorScheme
+ *
+ * @param highContrast 为 true 时加深次要文字与描边，便于强光下或弱视用户辨认；其余槽位不变
+ */
+fun lightSchemeOf(mode: AppThemeMode, highContrast: Boolean = false): ColorScheme {
+    val faint = if (highContrast) HighContrastFaint else LightFaint
     // Text on the tinted containers uses InkPrimary rather than PaperWhite, because a seed at
     // 12–14% alpha over the light surfaces stays pale. Any slots not passed here keep the
     // lightColorScheme defaults.
@@ -46,9 +66,9 @@
         surface = PaperSurface,
         onSurface = InkPrimary,
         surfaceVariant = PaperSurfaceDim,
-        onSurfaceVariant = InkPrimary.copy(alpha = 0.68f),
-        outline = InkPrimary.copy(alpha = 0.16f),
-        outlineVariant = InkPrimary.copy(alpha = 0.08f),
+        onSurfaceVariant = InkPrimary.copy(alpha = faint.secondaryText),
+        outline = InkPrimary.copy(alpha = faint.outline),
+        outlineVariant = InkPrimary.copy(alpha = faint.outlineVariant),
         surfaceContainer = PaperSurfaceDim,
         surfaceContainerLow = PaperSurface,
     )
@@ -57,8 +77,11 @@
 /**
  * Mirrors lightSchemeOf slot by slot, swapping in the night surface colors and reversing the roles
  * of ink and paper for text.
+ *
+ * @param highContrast 为 true 时提亮次要文字与描边，含义与 lightSchemeOf 相同
  */
-fun darkSchemeOf(mode: AppThemeMode): ColorScheme {
+fun darkSchemeOf(mode: AppThemeMode, highContrast: Boolean = false): ColorScheme {
+    val faint = if (highContrast) HighContrastFaint else DarkFaint
     // Compose's lerp moves each seed 26% of the way toward white. The three lifted values feed
     // only primary, secondary and tertiary.
     val lifted = mode.preview.liftForDark()
@@ -83,9 +106,9 @@
         surface = NightSurface,
         onSurface = PaperWhite,
         surfaceVariant = NightSurfaceDim,
-        onSurfaceVariant = PaperWhite.copy(alpha = 0.70f),
-        outline = PaperWhite.copy(alpha = 0.18f),
-        outlineVariant = PaperWhite.copy(alpha = 0.08f),
+        onSurfaceVariant = PaperWhite.copy(alpha = faint.secondaryText),
+        outline = PaperWhite.copy(alpha = faint.outline),
+        outlineVariant = PaperWhite.copy(alpha = faint.outlineVariant),
         surfaceContainer = NightSurfaceDim,
         surfaceContainerLow = NightSurface,
     )
